The outcome of routing an intent is hard to follow. handleIntent carries its answer in a mutable flag called mustShowPlainFragment, which says nothing about whether the intent was handled, and each branch has to set it for a return at the very end. handleUrl has a flag called handled that really decides whether a link opens in the background. Intents without an action and view intents also repeat the same handling. Make each outcome readable where it is decided, with names that match their meaning. Results, dispatched events and their order must stay exactly as they are.

The question a reader brings to handleIntent is simple: for this action, does the router report the intent as handled? Today the answer takes two steps. A branch assigns mustShowPlainFragment, and then one has to follow the whole else-if chain down to the final return to be sure that nothing touches the flag again. Nothing does, because the branches exclude each other, but the reader has to prove that each time.

The name makes it worse. mustShowPlainFragment suggests a display decision, something that a caller would act on by showing a fallback screen. In fact it is the handled result and nothing else. SessionRestoreController folds the return value into its own handled variable with an or-assignment, which confirms the meaning. Anyone adding an action here could easily misread the flag and set it the wrong way round.

handleUrl has the mirror image of the same problem. Its local called handled starts as false and becomes true when the application id is missing or differs from the package name. It is then passed to setOpenInBackground, while the method itself returns a literal true. So the one variable named handled is not about handling at all, and the variable that is about handling has another name. Both are worth fixing together, since the confusion comes from reading one against the other.

I considered only renaming the two variables. That would cure the names but leave the distance between decision and return, and the initial false would still be the silent answer for anything that does not assign. Each branch already ends with its outcome fully known, so returning there is the more direct form. Once every branch returns, the else links carry no meaning and the chain becomes a flat series of independent checks with a plain return false for unknown actions.

A switch on the action string would be another way. I decide against it because a missing action has to be dealt with before such a switch, and the method would keep two entry points into handleUrl. The flat checks let me fold the missing action into the same condition as NDEF_DISCOVERED, VIEW and MAIN, so the rule that an intent without an action is treated like a view intent is stated in code as well as in the comment.

Folding those two branches moves the three view actions ahead of the web search and voice checks. That is safe because each check compares the same string for equality with a different constant, so at most one can match. The null test has to stay first in the condition, since the equals calls are made on intentAction itself. After that condition the action is known to be non-null, which is what the remaining checks need.

The voice branch deserves the most care, because it is the only one with an inner condition. Today it acts when the list is present, not empty and has a non-null first entry. Inverted, it returns false when the list is missing, or empty, or starts with null, in that same order, so get(0) is never reached on an empty list. The comment above it speaks of leaving the result false, which no longer fits a method without a stored result, so I reword it to say that such an intent is not handled, and I include the null first phrase.

Take a voice intent whose list is ["weather"]. At present the inner block dispatches a NamedItem for "weather", sets the flag to true, and the method returns true at the bottom. Afterwards the guard does not fire, the same NamedItem goes through showFragment, and true is returned on the spot. With an empty list, the present code skips the inner block and the initial false survives to the end; the new code returns false from the guard. Neither version dispatches a screen for the empty list.

For handleUrl, take a link that passes the URL checks and has no com.android.browser.application_id extra. Today handled becomes true and setOpenInBackground receives true; the new boolean openInBackground is computed from the same expression and is also true. If the extra equals the app's own package name, both forms pass false. The null test still short-circuits the comparison, and the request is still built after tabId and browserMode are set, so the navigation request should be identical.

getUrl has the same habit on a small scale: a local is declared, assigned null or the data string, then returned. Two returns say it directly. A null intent and a SHOW_DOWNLOADS intent still give null, and everything else gives getDataString. SessionRestoreController passes the result to TextUtils.isEmpty, which accepts null, so null can remain a possible answer, and I do not turn it into an empty string.

Some things I deliberately leave alone. The SHOW_UI branch keeps reading its id with a default of -1 and still reports true after its switch; only the way it reports changes. The call to getFacebookPushManager stays before the action is read, because it probably has a setup effect even though its result is unused. The class also stays instantiable: its methods are static, but BrowserActivity creates an IntentRouter, so a private constructor would break it.

Tests should pin the result and the events together. Useful cases are a missing action and a VIEW action with the same URL giving the same outcome, an unknown action giving false, and voice results that are missing, empty, led by null, or valid. For links, the background setting should be checked with the application id absent, foreign, and equal to the package name. A SHOW_DOWNLOADS intent with a data string should still give null from getUrl while handleIntent returns true, provided that neither of the two early consumers claims it.

@@ -19,59 +19,50 @@
 {
 	public static boolean handleIntent(Intent intent, TabManager tab_manager)
 	{
-		boolean mustShowPlainFragment;
-
 		// A null intent is not handled.
 		if(intent == null)
 			return false;
 		if(IoUtils.consumeIntent(intent) || QrShowFragment.showFromIntent(intent))
 			return true;
-		mustShowPlainFragment = false;
 		AppServices.getFacebookPushManager();
 		String intentAction = intent.getAction();
 		// An intent without an action is treated like a view intent and goes through handleUrl.
-		if(intentAction == null)
-		{
-			mustShowPlainFragment = handleUrl(intent);
-		} else
+		if(intentAction == null || intentAction.equals("android.nfc.action.NDEF_DISCOVERED")
+				|| intentAction.equals("android.intent.action.VIEW") || intentAction.equals("android.intent.action.MAIN"))
+			return handleUrl(intent);
 		if(intentAction.equals("android.intent.action.WEB_SEARCH"))
 		{
 			String query = intent.getStringExtra("query");
 			showFragment(new NamedItem(query));
-			mustShowPlainFragment = true;
-		} else
+			return true;
+		}
 		if(intentAction.equals("android.speech.action.VOICE_SEARCH_RESULTS"))
 		{
 			ArrayList results = intent.getStringArrayListExtra("android.speech.extras.VOICE_SEARCH_RESULT_STRINGS");
-			// Only the first recognised phrase is used; an empty or missing list leaves the result
-			// false.
-			if(results != null && !results.isEmpty() && results.get(0) != null)
-			{
-				String spokenQuery = (String)results.get(0);
-				showFragment(new NamedItem(spokenQuery));
-				mustShowPlainFragment = true;
-			}
-		} else
-		if(intentAction.equals("android.nfc.action.NDEF_DISCOVERED") || intentAction.equals("android.intent.action.VIEW") || intentAction.equals("android.intent.action.MAIN"))
-		{
-			mustShowPlainFragment = handleUrl(intent);
-		} else
+			// Only the first recognised phrase is used; without one the intent is not handled,
+			// whether the list is missing, empty or starts with null.
+			if(results == null || results.isEmpty() || results.get(0) == null)
+				return false;
+			String spokenQuery = (String)results.get(0);
+			showFragment(new NamedItem(spokenQuery));
+			return true;
+		}
 		if(intentAction.equals("com.opera.android.action.SHOW_DOWNLOADS"))
 		{
 			DownloadNotifierReceiver.sendDownloadNotification(intent);
-			mustShowPlainFragment = true;
-		} else
+			return true;
+		}
 		if(intentAction.equals("com.opera.android.action.ACTIVATE_TAB"))
 		{
 			tab_manager.handleIntent(intent);
-			mustShowPlainFragment = true;
-		} else
+			return true;
+		}
 		if(intentAction.equals("android.intent.action.ASSIST"))
 		{
 			boolean inForeground = intent.getBooleanExtra("com.opera.android.extra.ACTIVITY_IN_FOREGROUND", false);
 			EventBus.dispatchEvent(new FlagHolder(inForeground));
-			mustShowPlainFragment = true;
-		} else
+			return true;
+		}
 		if(intentAction.equals("com.opera.android.action.SHOW_UI"))
 		{
 			int uiId = intent.getIntExtra("com.opera.android.extra.SHOW_UI_ID", -1);
@@ -122,9 +113,9 @@
 				showFragment(StyleKind.ZERO);
 				break;
 			}
-			mustShowPlainFragment = true;
+			return true;
 		}
-		return mustShowPlainFragment;
+		return false;
 	}
 
 	/**
@@ -138,8 +129,6 @@
 
 	private static boolean handleUrl(Intent intent)
 	{
-		boolean handled;
-		handled = false;
 		String url = getUrl(intent);
 		// The intent is rejected when its data string is empty or does not look like a URL, or
 		// when it opts out of opening a tab; nothing is dispatched then.
@@ -153,27 +142,20 @@
 		String applicationId = intent.getStringExtra("com.android.browser.application_id");
 		Context ctx = AppServices.getAppContext();
 		// Links coming from another application open in the background.
-		if(applicationId == null || !applicationId.equals(ctx.getPackageName()))
-			handled = true;
+		boolean openInBackground = applicationId == null || !applicationId.equals(ctx.getPackageName());
 		// The request is marked as external and in default mode before it is built and dispatched.
 		NavigationRequestBuilder req_nav = UrlIntent.builder(url);
 		req_nav.tabId = AnalyticsKeys.EXTERNAL;
 		req_nav.browserMode = BrowserMode.DEFAULT;
-		showFragment(req_nav.setOpenInBackground(handled).build());
+		showFragment(req_nav.setOpenInBackground(openInBackground).build());
 		return true;
 	}
 
 	public static String getUrl(Intent intent)
 	{
-		String dataString;
 		// Download notifications carry no URL, so their data string is ignored.
 		if(intent == null || "com.opera.android.action.SHOW_DOWNLOADS".equals(intent.getAction()))
-		{
-			dataString = null;
-		} else
-		{
-			dataString = intent.getDataString();
-		}
-		return dataString;
+			return null;
+		return intent.getDataString();
 	}
 }
